Pressing close in the remark dialog throws away whatever was typed, and the calling screen never hears about it. Let callers that care receive both unsaved texts at that moment, so they can keep a draft. Existing callers must keep compiling and behaving as now.

The close button's click handler does one thing: it calls dismiss. RemarkCallback has a single method, saveRemark, and its comment says it receives both texts on save. So a user who types a long remark and then presses close by mistake loses it, and the owning screen has no chance to hold on to the text. A plain dismiss listener from the platform would not be enough, because it fires for any dismissal and carries no text.

I want the close handler to hand both field texts to the callback just before it dismisses. The alternative is to have the dialog remember the typed text itself, but that would change what every caller sees on reopening. Reporting the text leaves that decision with the caller, who can pass it back through setSaleRemark and setReturnRemark. The new callback method has to be a default method with an empty body, so classes implementing the interface still compile and lambdas still match its one abstract method. The file already uses lambdas, so the build probably accepts default methods too, though that is worth confirming against the minimum platform level.

Take a sale field holding "leave at door" and an empty return field. Today pressing close only dismisses, and the callback hears nothing. Afterwards it receives "leave at door" and "" as unsaved texts, then the dialog goes away. With untouched fields the caller still gets whatever they contain, so it should compare if it only cares about edits. With no callback set, close just dismisses as before.

The back key and outside touches cancel the dialog rather than pressing this button, and the platform's cancel listener already covers them, so I leave them out and say so in the interface comment. The comment on the interface itself must also stop claiming that texts arrive only on save. A test should pin that close delivers both texts exactly once without calling saveRemark, and that a callback implementing only saveRemark still works.

@@ -70,6 +70,13 @@
         tvReturnRemarkCount = findViewById(R.id.tv_return_remark_count);
 
         findViewById(R.id.tv_close).setOnClickListener(v -> {
+            // The typed texts are only reported, not stored; a caller that wants them back on the
+            // next show passes them to the setters.
+            if (callback != null) {
+                callback.discardRemark(etSaleRemark.getText().toString(),
+                        etReturnRemark.getText().toString());
+            }
+
             dismiss();
         });
 
@@ -196,9 +203,17 @@
     }
 
     /**
-     * Receives both texts on save, including the one for a hidden section.
+     * Receives both texts on save or close, including the one for a hidden section.
      */
     public interface RemarkCallback {
         void saveRemark(String saleRemark, String returnRemark);
+
+        /**
+         * Called with the unsaved field texts when the close button is pressed, just before the
+         * dialog is dismissed. Cancelling with the back key or an outside touch does not come
+         * here; use setOnCancelListener for that. Does nothing by default.
+         */
+        default void discardRemark(String saleRemark, String returnRemark) {
+        }
     }
 }
